ArrowRow can only show a label and an arrow. A row that opens a setting, such as the language, therefore has no way to tell the user what is currently chosen. Let callers optionally give a short runtime text that appears between the label and the arrow, with its own text style if they want one and the row's style otherwise. The row must refresh when only that text or its style changes, and the text must survive a restart of the row. Existing calls, from Kotlin or Java, must keep working and look the same.

ArrowRow takes a string resource, a style and a click listener, and it emits exactly two children: the label, which carries weight 1, and the arrow image. A settings-like screen usually needs a third piece of information in such a row, namely the current choice. Today a caller can only merge it into the label, and that is not practical because the label comes from textRes, a resource id, while the current choice is known only at run time.

The new input should therefore be a nullable String rather than a second resource id. I add value and valueStyle at the end of the parameter list, both defaulting to null. Kotlin callers that pass the six present arguments still compile. A Java caller does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the six-argument method available. ArrowRowRestarter probably calls that method as well, so this matters even if nobody writes a Java call by hand.

Adding parameters is not enough, because the function decides by hand whether it may skip. Each input contributes a bit value to dirty, and the group executes when the masked result differs from the all-unchanged sum or when the value 1 is set. With all five present inputs unchanged, dirty is 2+16+128+1024+8192, which is 9362, and the comparison with 9362 yields false. If value took no part in this, a row going from "English" to "French" would still compute 9362, and the old text would stay on screen.

So value and valueStyle take the next two slots in the same pattern: 65536 or 131072 for value, and 524288 or 1048576 for valueStyle. The all-unchanged sum becomes 599186 and the mask becomes 0x92493. If only the text goes from "English" to "French", dirty is 9362+131072+524288, which is 664722. The mask drops the 131072 and leaves 533650, which is not 599186, so the group executes. If nothing changes, the masked value is 599186 and the first argument of shouldExecute is false, just as it is now with 9362.

The two comparisons run for every row, including rows without a value. For those, both inputs are null each time, so after the first composition they add only their unchanged bits and the row skips under the same conditions as today. The cost is two more remembered slots per row, which I accept because a conditional comparison would shift the slots that follow whenever a value appears or disappears.

The value text itself goes between the label call and the image call. The label already takes the leftover width through its LayoutWeightElement, so an unweighted text placed after it gets its natural width and the label takes what remains. I pass plain Modifier for that reason. Giving both texts a weight would split the row in fixed proportions and could wrap a label next to a very short value. The consequence is that a very long value squeezes the label, so the parameter is meant for short texts.

Because the value text is conditional, its presence changes the structure of the composition. I wrap the two cases in replace groups with different keys, so that the composer discards the text when value becomes null and inserts it when value appears, without confusing it with the image that follows. The branch without a value still opens and closes an empty group, which adds no layout node. An empty string is not null, so it does emit a text with nothing in it, and I leave that choice to the caller.

For the style, the value text uses valueStyle and falls back to resolvedStyle. Using resolvedStyle rather than style matters when the style is defaulted, because only the resolved one holds what the label is drawn with. The fallback happens at the call, so a row without valueStyle follows any later change of the row's style.

It is tempting to forward change bits for that style the way the label call does with dirty shl 9 and 0x380000. That would be wrong for the fallback. Suppose valueStyle goes from some style to null while the row's style stays the same: style's 1024 shifted by 9 gives 524288, which declares the style unchanged although the text now receives a different one. I pass 0 instead, which under the Composer convention makes no claim and leaves the comparison to the text call. It costs one comparison and cannot go stale.

The restart path is the other place that would lose the value. The scope currently receives an ArrowRowRestarter built from textRes, resolvedStyle, onClickListener, changed and defaults, so a restart of the row alone would bring it back without its value text. When value is not null, I register a lambda that calls ArrowRow with all the arguments and with changed or 1, so that the restart is forced. When value is null, I keep ArrowRowRestarter exactly as it is. A valueStyle given without a value is dropped on that path, but nothing is drawn with it, so nothing visible is lost.

I considered extending ArrowRowRestarter instead. That would probably be tidy, but it is a separate class whose constructor others may use, and the lambda does the same job locally. The lambda captures a val copy of resolvedStyle, so it holds a fixed style rather than the mutable variable.

Tests should pin down the following. A call with six arguments shows only the label and the arrow. A row with "English" shows it between them, and changing only the text to "French" or only valueStyle updates the row. Switching value to null and back removes and restores the text while the arrow stays. Clearing valueStyle with an unchanged row style must redraw the value in the row's style, since that is the case the forwarded bits would miss. Finally, a restart of the row's own scope must keep both the value and its style.

@@ -1,10 +1,12 @@
 /*
- * Emits a row with a label read from textRes and a right-arrow image, using the Composer
+ * Emits a row with a label read from textRes, an optional value text after it and a right-arrow
+ * image. The value text shows a current choice, such as a language. The row uses the Composer
  * restart-group protocol. It first folds each input's changed state into dirty and, when defaults
  * bit 8 is set, resolves the style through DefaultTextStyles. It then either skips the group or
  * emits one layout node, setting its measure policy, composition locals, key hash and materialized
  * modifier before the Text and Image children. At the end the restart scope receives
- * ArrowRowRestarter with the same arguments and the resolved style.
+ * ArrowRowRestarter with the same arguments and the resolved style or, when a value text is shown,
+ * a lambda that also carries the value and its style.
  */
 package unnamed
 
@@ -13,7 +15,21 @@
 import androidx.compose.ui.Modifier
 import com.apegroup.mcdonaldsrussia.R
 
-fun ArrowRow(textRes: Int, style: TextStyleSet?, onClickListener: Function0<*>, composer: Composer, changed: Int, defaults: Int) {
+// Keys of the replace groups for a row with and without a value text. They must differ from each
+// other, so that the composer replaces the content when the value appears or disappears.
+private const val VALUE_GROUP_KEY = 1164093725
+private const val NO_VALUE_GROUP_KEY = 1164391807
+
+/*
+ * value is a short text shown between the label and the arrow; null shows none. valueStyle styles
+ * that text; null uses the style of the label. Both come last and have defaults, so calls that do
+ * not know them stay valid.
+ */
+@JvmOverloads
+fun ArrowRow(
+    textRes: Int, style: TextStyleSet?, onClickListener: Function0<*>, composer: Composer, changed: Int, defaults: Int,
+    value: String? = null, valueStyle: TextStyleSet? = null
+) {
     val start = composer.startRestartGroup(-1485548231)
     // Each input adds one of two bit values: the lower one when Composer reports it unchanged and
     // the higher one when it changed. textRes, for example, adds 16 or 32.
@@ -28,11 +44,15 @@
         resolvedStyle = style
         styleFlag = 1024
     }
-    var dirty = flags or styleFlag or (if (start.changedInstance(onClickListener)) 16384 else 8192)
-    // 9362 is 2+16+128+1024+8192, the unchanged value of all five inputs, and the mask 0x2493 also
-    // takes the value 1. So the first argument is false only when every input is unchanged and the
-    // value 1 is clear.
-    if (start.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    // value and valueStyle are compared even when they are null, so that every row uses the same
+    // slots.
+    val valueFlags = (if (start.changed(value)) 131072 else 65536) or
+            (if (start.changed(valueStyle)) 1048576 else 524288)
+    var dirty = flags or styleFlag or valueFlags or (if (start.changedInstance(onClickListener)) 16384 else 8192)
+    // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value of all seven inputs, and the
+    // mask 0x92493 also takes the value 1. So the first argument is false only when every input is
+    // unchanged and the value 1 is clear.
+    if (start.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
         start.startDefaults()
         // When changed carries the value 1 and defaults are still valid, the defaults block is
         // skipped. If style was defaulted, clearing 0x1c00 (1024+2048+4096) then drops all of
@@ -90,13 +110,21 @@
             CompositeKeys.update(keyHash, start, keyHash, setKeyHash)
         }
         NodeUpdater.set(UiNodeOps.setModifier, start, materialized)
-        // Weight 1 with fill true gives the text the leftover width, so the arrow is placed after
-        // it.
+        // Weight 1 with fill true gives the label the leftover width, so the value text, if any,
+        // and the arrow are placed after it.
         val layoutWeightElement = LayoutWeightElement(1.0f, true)
         // Shifting dirty left by 9 moves style's bits at 0x1c00 to 0x380000, which passes style's
         // change state to the text call.
         TextViews.text(StringResources.string(start, textRes), layoutWeightElement, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                 resolvedStyle, start, 0, dirty shl 9 and 0x380000, 65532)
+        if (value != null) {
+            start.startReplaceGroup(VALUE_GROUP_KEY)
+            emitValueText(value, valueStyle ?: resolvedStyle, start)
+            start.endReplaceGroup()
+        } else {
+            start.startReplaceGroup(NO_VALUE_GROUP_KEY)
+            start.endReplaceGroup()
+        }
         // Shifting dirty right by 6 and masking with 0xe turns the drawable's 128 and 256 bits
         // into 2 and 4 for the painter.
         Images.image(PainterResources.painter(R.drawable.common_ic_arrow_right, start, dirty shr 6 and 0xe), "Content Drawable", null, null, null,
@@ -107,6 +135,23 @@
     }
     val scope = start.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ArrowRowRestarter(textRes, resolvedStyle, onClickListener, changed, defaults))
+        if (value == null) {
+            scope.updateScope(ArrowRowRestarter(textRes, resolvedStyle, onClickListener, changed, defaults))
+        } else {
+            // ArrowRowRestarter does not carry the value text, so this restart calls ArrowRow with
+            // every argument. The value 1 in changed forces the group to execute.
+            val restartStyle = resolvedStyle
+            scope.updateScope { nextComposer, _ ->
+                ArrowRow(textRes, restartStyle, onClickListener, nextComposer, changed or 1, defaults, value, valueStyle)
+            }
+        }
     }
 }
+
+// Emits the value text at its natural width. The change bits for the style stay 0, because the style
+// may switch between valueStyle and the row's style while the row's own style is unchanged. The text
+// call then compares the style itself.
+private fun emitValueText(value: String, style: TextStyleSet?, composer: Composer) {
+    TextViews.text(value, Modifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65532)
+}
